A ViewML section can only state its column count as a fixed number. An author who wants every field side by side must count the fields by hand and correct the number whenever one is added or dropped; a forgotten correction silently spoils the layout.

Let authors write columns="auto", in any letter case, so that the section gets as many columns as it directly holds fields and nested sections, and never fewer than one. Today that value quietly gives one column. The debug dump should show when auto is in force. Numeric, missing and other unreadable values must behave as they do now.

The section reads its columns attribute once, in the constructor that takes the SAX attributes. The text is trimmed and handed to Integer.parseInt, and whatever goes wrong there is swallowed, so _columns keeps its initial value of 1. getColumns() then simply returns that stored number. The only thing an author can express is a literal count, and that count has no link to what the section contains.

That is awkward for the common wish to have everything in one row. The author counts the fields, writes the number, and has to remember it at the next change. If a fifth field goes into a section that says 4, nothing complains; the number is just out of date. Letting the section derive the count removes that bookkeeping, and the word auto is a natural thing to write in the same attribute.

The first question is when to count. It cannot be in the constructor: the object is created from its attributes alone, and the parser calls new SectionObject(attributes) at a point where the nested elements have probably not been read. A count taken there would be zero. So the constructor should only remember that auto was asked for, in a boolean, and getColumns() should do the counting each time it is called. That also keeps the answer right if children are attached later.

Doing it inside getColumns() has a second advantage. The section builder already computes its layout from so.getColumns() - 1, so it picks up the derived number without learning about a new mode. The alternative of exposing a flag and leaving the arithmetic to the view side would spread one rule over two classes, and any other reader of getColumns() would still see 1. I also prefer the existing attribute to a second one, because two attributes could contradict each other and would need a precedence rule.

Next is what to count. Taking the plain size of the children vector is the shortest route, but a section may hold elements that are not laid out as cells, and those would widen the grid for nothing. The class describes itself as a way to group fields, so I count direct children that are fields or nested sections. A nested section counts as one, whatever it holds, because it has its own columns. If the builder also places other kinds of children, they presumably wrap to a further row; whether that is good enough for real views still has to be checked on the view side.

An empty section needs care. The count is then 0, and the builder's subtraction would turn that into -1. Without the attribute such a section reports 1 column, so the derived value gets a floor of 1 through Math.max. I apply that floor only to the derived value. An explicit columns="0" parses to 0 and is returned as 0 at present, and it stays that way, since changing how literal numbers are treated is a separate matter.

Some values make the difference concrete. With columns="auto" and four fields, parseInt currently throws, the exception is dropped and getColumns() returns 1; afterwards the flag is set and it returns 4. With columns=" Auto " around two fields and one nested section the result goes from 1 to 3, because trimming comes before a comparison that ignores case. With columns=" 3 " both give 3, and with columns="two" both give 1, since that text still goes through the same parse and the same catch.

One behaviour does shift for existing input: a view that already contains auto by accident gets one column today and would get one per field or nested section. That is exactly what the word now asks for, so I accept it. An object made by some path that never sets the flag keeps returning _columns, which starts at 1. If view files are validated against a schema that restricts columns to digits, that schema would need to allow the word too; this remains to be checked.

The dump prints _columns directly, and in auto mode that would always show 1, which misleads anyone debugging a layout. It should name the mode and give the effective number, so a four-field section prints Columns=auto (4). For numeric sections the line keeps its present text. The comments on the class, in the constructor and on getColumns() also have to mention the new value, since the constructor comment currently says that anything but a whole number falls back to 1.

A test should build sections from attributes and pin down auto with no children giving 1, with four fields giving 4, and with a mix of fields, a nested section and some other child counting only the first two kinds. It should add a field after a first call to getColumns() and expect the larger number, which guards against counting too early. The plain cases belong there as well: 3 with surrounding spaces, a missing attribute, and an unreadable word.

@@ -7,12 +7,18 @@
 /**
  * Model object for ViewML SectionObject element
  *
- * Sections in ViewML are used to group fields together.
+ * Sections in ViewML are used to group fields together. The columns attribute is
+ * either a whole number or the word auto, which gives the section as many columns
+ * as it directly holds fields and nested sections.
  */
 public class SectionObject extends ViewObject
 {
 	static String _columnsText = "columns";
 	private int _columns = 1;
+
+	// Value of the columns attribute that makes the column count follow the children.
+	static String _autoColumnsText = "auto";
+	private boolean _autoColumns = false;
 
 	static String _borderText = "border";
 	private boolean _border = false;
@@ -34,25 +40,60 @@
 	public SectionObject (Attributes att)
 	{
 		super(att);
-		// Columns defaults to 1 when the attribute is missing or not a whole number; surrounding
-		// spaces are trimmed first.
+		// Columns is a whole number or "auto" in any letter case; surrounding spaces are trimmed
+		// first. It defaults to 1 when the attribute is missing or is neither of the two.
 		String columns = getTagValue(_columnsText);
 		if (columns != null)
 		{
-			try { _columns = Integer.parseInt(columns.trim()); } catch(Exception e) {}
+			columns = columns.trim();
+			if (_autoColumnsText.equalsIgnoreCase(columns))
+			{
+				// Children are attached after construction, so getColumns() counts them.
+				_autoColumns = true;
+			}
+			else
+			{
+				try { _columns = Integer.parseInt(columns); } catch(Exception e) {}
+			}
 		}
 
 		_border = getBooleanTagValue(_borderText);
 	}
 
 	/**
-	 * Gets the number of columns to lay out children.
+	 * Gets the number of columns to lay out children. When the columns attribute is
+	 * auto, this is the current number of fields and nested sections, but at least 1.
 	 *
 	 * @return number of columns to lay out children.
 	 */
 	public int getColumns()
 	{
+		if (_autoColumns)
+		{
+			// An empty section still gets one column.
+			return Math.max(1, countColumnChildren());
+		}
 		return _columns;
+	}
+
+	/**
+	 * Counts the direct children that get a column of their own in auto mode.
+	 *
+	 * @return number of direct children that are fields or nested sections
+	 */
+	private int countColumnChildren()
+	{
+		int count = 0;
+		Vector v = getChildren();
+		for (int i = 0; i < v.size(); ++i)
+		{
+			Object child = v.elementAt(i);
+			if (child instanceof FieldObject || child instanceof SectionObject)
+			{
+				++count;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -127,7 +168,14 @@
     {
         String str = "Object is of type " + this.getClass().getName() + "\n";
         str = str + "   Border=" + _border + "\n";
-        str = str + "   Columns=" + _columns + "\n";
+        if (_autoColumns)
+        {
+            str = str + "   Columns=" + _autoColumnsText + " (" + getColumns() + ")\n";
+        }
+        else
+        {
+            str = str + "   Columns=" + _columns + "\n";
+        }
 
         // dump the base class state here
         str = str + super.dump(recurse);
